When a page of transactions fails to load, the screen offers retry, but the presenter has forgotten which page, navigator id and filter were asked for, so the screen must rebuild that request itself. Please add a retryTransactions() call that repeats exactly the failed load and tells the caller whether there was one to repeat. Existing loads should behave as they do now.

When the transactions request fails, onError hides the loader, shows the mapped error and calls view.showRetry(). At that point the presenter still has filter, currentPage, navigator_id and isFilter in scope, but nothing keeps them once the callback returns. Whoever handles the retry control has to reassemble all four. The fragment passes (currentPage - 1) * 10 as the page argument and false for isFilter, so it probably does that from its own counters, which may have moved on since the failed request went out.

I want the presenter to remember the failed load itself. Four extra fields plus a flag would work, but they have to be kept in step with each other, and they could be overwritten by a newer page before an older one reports its failure. Instead, each loadTransactions call builds a small Runnable holding its own arguments, and only onError stores it in failedTransactions. An error therefore always records the request it belongs to. I use an anonymous class, matching the observer style, and mark the parameters final so that capturing them is fine at any language level. That does not affect callers.

The memory has to be dropped at the right moment. loadTransactions already begins with view.hideRetry(), so that is where I set failedTransactions to null: a fresh load withdraws the retry offer and the remembered failure together. I store the Runnable before the error and the retry control are shown, so a view that retries immediately already finds it. If the repeated load fails as well, its own onError records it again, and retry keeps working.

Take loadTransactions(filter, 20, "abc", true) failing. Today the view gets the error and the retry control, and the values 20, "abc" and true are gone from the presenter. With the change, retryTransactions() calls loadTransactions with filter, 20, "abc" and true again, which hides retry and shows the loader as usual, and it returns true. If no transactions load has failed since the last one started, the method returns false and sends nothing. That result matters because the retry control may also be raised for another request on the screen; the caller can then fall back to whatever it does today.

One limit is worth knowing: the Runnable keeps the FilterModel reference, not a copy. If the screen alters that same object in between, the retry sends the altered filter. I accept that, since I have no established way to copy the model here. A test should pin down that a failure at 20 followed by retryTransactions() sends a second request with the same arguments and returns true, that calling it before any failure returns false without a request, and that starting another load after a failure clears the remembered one. It should also cover an older page failing after a newer one has started, where the older page is the one repeated.

@@ -30,6 +30,8 @@
     private Disposable balanceDisposable;
     private Disposable navigatorDisposable;
     private MyTransactionsView view;
+    // Repeats the transactions load that failed last; null when there is none to repeat.
+    private Runnable failedTransactions;
 
     public TransactionsPresenter(RemoteDataSource api) {
         this.api = api;
@@ -112,8 +114,30 @@
     }
 
 
+    /**
+     * Repeats the transactions load that failed last, with the same page, navigator id and filter.
+     *
+     * @return false if no transactions load has failed since the last one was started, in which
+     * case nothing is requested
+     */
+    public boolean retryTransactions() {
+        if (failedTransactions == null) {
+            return false;
+        }
+        failedTransactions.run();
+        return true;
+    }
+
     /*  load all transactions  */
-    public void loadTransactions(FilterModel filter, int currentPage, String navigator_id, boolean isFilter) {
+    public void loadTransactions(final FilterModel filter, final int currentPage, final String navigator_id, final boolean isFilter) {
+        // A new load withdraws the retry offer, so the remembered failure goes with it.
+        failedTransactions = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadTransactions(filter, currentPage, navigator_id, isFilter);
+            }
+        };
         view.hideRetry();
         view.showLoading();
 
@@ -142,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
+                        failedTransactions = repeat;
                         PaybackUiHelper.showMappedError(view, new ApiException((Exception) e));
                         view.showRetry();
                     }
